The login screen has two result handlers, one for the normal login and one for the relogin after the other-device prompt. Both repeat the same block that saves the session into the shared model, hides the keyboard and closes the screen. Both also repeat the same failure block that clears the token, dismisses progress and shows the error dialog. Any change to what a successful login stores, or to how a failure is shown, has to be made twice and can drift. I want each outcome handled in one place, with the behaviour of both paths staying exactly as it is today.

Today `loginCallback.onLoginResult` handles result code 1 with an inline run of model writes. It sets LOGIN_TYPE to 1, stores the parsed and the raw MEMBER_ID, the TOKEN, the NICKNAME and the ACCOUNT taken from `accountInput`, derives LOGIN_FLAG and isAuthMobile from `result.flag` and `result.phoneBound`, and stores START_FLAGS. It then hides the soft keyboard, calls `setResult(RESULT_OK)` and calls `finish()`. `reloginCallback.onLoginResult` repeats the same nine model writes and the keyboard and finish sequence line for line. The only difference is the analytics before them: the login path logs the first-install events and the AppsFlyer event, and the relogin path logs only "登入成功(ReLogin)".

The failure branches repeat each other in the same way. After their own `logEvent` and `ErrorMessages.logClearCode` calls, both set TOKEN to null, call `dismissProgress()` and post a Runnable through `mHandler` that calls `showErrorDialog(result.message)`. Only the logging before each copy differs. That logging is what marks a relogin in analytics, so it has to stay at the call sites.

I split the shared parts into two private methods. `applyLoginSuccess(LoginParams.LoginResult)` does the model writes, hides the keyboard and finishes with RESULT_OK. `showLoginFailure(String)` clears the token, dismisses progress and posts the error dialog. Each callback keeps its own analytics and error-code logging and then calls the helper. The memberId/START_FLAGS comment, the token-clearing comment and the posting comment move into the helpers with the code they describe. The RESULT_OK hand-off comment stays at the login call site, because it still describes what that call does. The comment on `reloginCallback` saying it stores the same session fields without the first-install and AppsFlyer events stays true.

I also thought about a single `onLoginResult` shared by both listeners, with a flag saying which path it is on. I rejected it because the two listeners do not branch the same way. The login listener also handles codes 7, 19 and 39, and the relogin listener treats everything but 1 as a failure. A shared method would need conditionals for the analytics strings, the clear codes and the extra branches, which is harder to read than two short callers. Folding `onError` into the helpers is also wrong. Those handlers use different error classification, and they go through `showDialog` with a `DialogType`, not `showErrorDialog`.

The failure helper takes the message as a string, not the whole result, so `message` is declared final for the anonymous Runnable, matching how the file already declares `final LogoutRequest`. The old Runnable read `result.message` when it ran, while the helper receives the value when the failure is handled. `result` is probably a plain response object that nothing mutates after delivery, so the dialog text should be the same. I am noting it as the one subtle difference. `accountInput` is still read inside the success helper at the same moment as before, so ACCOUNT gets the same text. The order of the model writes, the keyboard hide, `setResult` and `finish` is kept exactly.

Take a normal login that returns code 1 with memberId "12345", flag 0 and phoneBound 1. Today the login listener logs its analytics and then stores MEMBER_ID as 12345 and as "12345", LOGIN_FLAG false and isAuthMobile true, and finishes with RESULT_OK. After the change it logs the same events and `applyLoginSuccess` stores the same values in the same order and finishes the same way. A relogin returning that result stores identical fields without the first-install and AppsFlyer events, as before.

Now take a relogin that comes back with code 5 and some message. Today the relogin listener logs "登入失敗(ReLogin)" and clear code "07", nulls the token, dismisses progress and posts the error dialog with that message. After the change it logs the same two entries and calls `showLoginFailure(result.message)`, which does the remaining three steps in the same order. A normal login with code 5 logs clear code "06" and ends in the same helper.

A test should check that a code-1 result leaves the same model values and a RESULT_OK finish from both paths. It should also check that a non-success code nulls TOKEN and shows the error dialog with the server message from both paths. Finally, it should confirm that the login-only analytics events still fire only on the normal login.

@@ -337,27 +337,9 @@
                 FirebaseAnalyticsHelper.logEvent("登入成功", "Login_Success");
                 FirebaseAnalyticsHelper.logEventWithValue("sgt.o8app.ui.PreloadActivity", "Lobby_Event_Loading", "old");
                 AppsFlyerHelper.logEventParam(LoginActivity.this, "marketing_login_not_first_time", "established_uid", "success");
-                ModelHelper.setInt(GlobalModel.MemberFields.LOGIN_TYPE, 1);
-                // memberId must be a decimal integer string, since it is parsed here and also
-                // stored as text below. START_FLAGS keeps the raw flag value that onActivityResult
-                // later reads to pick the next screen.
-                ModelHelper.setInt(GlobalModel.MemberFields.MEMBER_ID, Integer.parseInt(result.memberId));
-                ModelHelper.setString(GlobalModel.GameFields.TOKEN, result.token);
-                ModelHelper.setString(GlobalModel.MemberFields.MEMBER_ID, result.memberId);
-                ModelHelper.setString(GlobalModel.MemberFields.NICKNAME, result.nickname);
-                ModelHelper.setString(GlobalModel.MemberFields.ACCOUNT, accountInput.getText().toString());
-                ModelHelper.setBoolean(GlobalModel.UserKeys.LOGIN_FLAG, result.flag != 0);
-                ModelHelper.setBoolean(GlobalModel.UserKeys.isAuthMobile, result.phoneBound != 0);
-                ModelHelper.setLong(GlobalModel.UserKeys.START_FLAGS, result.flag);
-
-                // 登入成功時，鍵盤先收起來
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(accountInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                setResult(RESULT_OK);
                 // Finishing with RESULT_OK hands control back to the caller with the session data
                 // already in ModelHelper.
-                finish();
+                applyLoginSuccess(result);
             } else if (result.code == 7 || result.code == 19) {
                  // 其他裝置登入 重新確認
                 showDialog(result.message, null, DialogType.OTHER_DEVICE_LOGIN);
@@ -373,18 +355,7 @@
             } else { // 顯示失敗訊息
                 FirebaseAnalyticsHelper.logEvent("登入失敗", "Login_Fail");
                 ErrorMessages.logClearCode("06", "會員登入回應失敗[非 成功/後踢前/變更密碼 回應] " + ErrorMessages.getErrorMessage(result.code));
-                // The token is cleared so a failed attempt leaves no session token in the model.
-                ModelHelper.setString(GlobalModel.GameFields.TOKEN, null);
-
-                dismissProgress();
-                // Posting defers the error dialog to the handler's queue, after the progress
-                // dialog has been dismissed.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorDialog(result.message);
-                    }
-                });
+                showLoginFailure(result.message);
             }
         }
     };
@@ -397,35 +368,12 @@
             if (result.code == 1) {
                 // 成功
                 FirebaseAnalyticsHelper.logEvent("登入成功(ReLogin)", "Login_Success");
-                ModelHelper.setInt(GlobalModel.MemberFields.LOGIN_TYPE, 1);
-                ModelHelper.setInt(GlobalModel.MemberFields.MEMBER_ID, Integer.parseInt(result.memberId));
-                ModelHelper.setString(GlobalModel.GameFields.TOKEN, result.token);
-                ModelHelper.setString(GlobalModel.MemberFields.MEMBER_ID, result.memberId);
-                ModelHelper.setString(GlobalModel.MemberFields.NICKNAME, result.nickname);
-                ModelHelper.setString(GlobalModel.MemberFields.ACCOUNT, accountInput.getText().toString());
-                ModelHelper.setBoolean(GlobalModel.UserKeys.LOGIN_FLAG, result.flag != 0);
-                ModelHelper.setBoolean(GlobalModel.UserKeys.isAuthMobile, result.phoneBound != 0);
-                ModelHelper.setLong(GlobalModel.UserKeys.START_FLAGS, result.flag);
-
-                // 登入成功時，鍵盤先收起來
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(accountInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                setResult(RESULT_OK);
-                finish();
+                applyLoginSuccess(result);
             } else {
                 // 顯示失敗訊息
                 FirebaseAnalyticsHelper.logEvent("登入失敗(ReLogin)", "Login_Fail");
                 ErrorMessages.logClearCode("07", "進行會員登入回應狀態後踢前，點擊重登按鈕，但是重登失敗 " + ErrorMessages.getErrorMessage(result.code));
-                ModelHelper.setString(GlobalModel.GameFields.TOKEN, null);
-
-                dismissProgress();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorDialog(result.message);
-                    }
-                });
+                showLoginFailure(result.message);
             }
         }
 
@@ -452,6 +400,51 @@
         public void onLoginResponse(String s) {
         }
     };
+
+    /**
+     * Stores the session fields of a successful login or relogin in ModelHelper, hides the
+     * keyboard and finishes with RESULT_OK.
+     */
+    private void applyLoginSuccess(LoginParams.LoginResult result) {
+        ModelHelper.setInt(GlobalModel.MemberFields.LOGIN_TYPE, 1);
+        // memberId must be a decimal integer string, since it is parsed here and also
+        // stored as text below. START_FLAGS keeps the raw flag value that onActivityResult
+        // later reads to pick the next screen.
+        ModelHelper.setInt(GlobalModel.MemberFields.MEMBER_ID, Integer.parseInt(result.memberId));
+        ModelHelper.setString(GlobalModel.GameFields.TOKEN, result.token);
+        ModelHelper.setString(GlobalModel.MemberFields.MEMBER_ID, result.memberId);
+        ModelHelper.setString(GlobalModel.MemberFields.NICKNAME, result.nickname);
+        ModelHelper.setString(GlobalModel.MemberFields.ACCOUNT, accountInput.getText().toString());
+        ModelHelper.setBoolean(GlobalModel.UserKeys.LOGIN_FLAG, result.flag != 0);
+        ModelHelper.setBoolean(GlobalModel.UserKeys.isAuthMobile, result.phoneBound != 0);
+        ModelHelper.setLong(GlobalModel.UserKeys.START_FLAGS, result.flag);
+
+        // 登入成功時，鍵盤先收起來
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accountInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Handles a login or relogin result that is not a success: clears the token, dismisses the
+     * progress dialog and posts the error dialog with the given message.
+     */
+    private void showLoginFailure(final String message) {
+        // The token is cleared so a failed attempt leaves no session token in the model.
+        ModelHelper.setString(GlobalModel.GameFields.TOKEN, null);
+
+        dismissProgress();
+        // Posting defers the error dialog to the handler's queue, after the progress
+        // dialog has been dismissed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message);
+            }
+        });
+    }
 
     private void showErrorDialog(String message) {
         // This dialog is not wired to dialogCallback, so shouldFinish is not consulted when it
